A track often has no usable title. Tracks read from a JSON playlist may have a null title when the entry leaves it out, and a title can also be empty or only spaces. Anything that shows a track then shows nothing readable. Album, artist and year are also kept only as loose strings, with no single way to present them together.

Each track should offer a readable title that falls back to a name taken from its location, plus a short line built from whichever of artist, album and year are known. That way lists and notifications stay legible for every track type.

Today an AudioItem holds title, uri, description, album, artist and year as plain strings, with no interpretation. The constructor stores the title exactly as given. The playlist code builds some items with track.optString("title", null), so a JSON track without a title field becomes an item whose title is null. An asset listed with fewer titles than files gets "". Any screen that prints the title field prints nothing, or has to invent its own fallback. The item has everything needed to do better: its uri is a file name, a device path or a link, and its trackType says which of those it is.

The comment above trackType says that album, artist and year start null and that the constructor does not set them. Nothing in the class reads those three fields except the parcel code. So there is no shared rule for turning them into text, and each screen that wants to show them would probably join them differently.

I want two public reads on the item. The first is a display title: the given title, trimmed, when it has any non-space character. Otherwise it is a name taken from the uri. If even that comes out empty, it is the trimmed uri itself, or "" when the uri is blank. The second is a display subtitle: artist, album and year, each trimmed, skipping those that are null or blank, and joined with " - " in that order. A small hasDetails check tells a caller whether the subtitle is worth a second line.

Deriving the name is where trackType matters, which fits the class comment's point that the type alone decides how a track is handled. For every type I take the last path segment after stripping trailing slashes. For a remote file or stream, which is what isRemote covers, I first drop the query and the fragment, whichever comes first. A download link ending in "?dl=1" should not leave "mp3?dl=1" behind. Remote segments are percent-decoded, because links routinely carry %20 for spaces. Finally I cut the extension at the last dot, but only when the dot is not the first character, so a name like ".hidden" survives. STREAM and FOLDER are exempt from that cut. A stream link often ends at a host such as a radio domain, where the dot is part of the name. A folder name is not a file name either.

For decoding I use java.net.URLDecoder from the standard library, which needs two new imports. URLDecoder is really a form decoder and turns "+" into a space. A literal plus in a path segment is just a plus, so I rewrite "+" as "%2B" before decoding. Segments without any '%' skip decoding entirely. Decoding can fail with IllegalArgumentException on a malformed escape such as "%zz", and the "UTF-8" overload declares UnsupportedEncodingException. In either case I fall back to the raw segment rather than lose the name.

Here is an example. Take a FILE item with title null and uri "/storage/emulated/0/Music/Lagu Baru.mp3". Today its title field is null and a list shows an empty row. With the new reads, getDisplayTitle returns "Lagu Baru". Now take a REMOTE item with title "" whose uri ends in "/songs/Goyang%20Malam.mp3?dl=1". Today it shows "". Afterwards the query is dropped, the segment "Goyang%20Malam.mp3" decodes to "Goyang Malam.mp3", and the extension is cut, giving "Goyang Malam". If that item has artist "A", album null and year " 1990 ", getDisplaySubtitle gives "A - 1990", and hasDetails is true.

I considered rewriting the title in the constructor, or in createFromParcel, so that the field is never blank. I reject that. The title field is package-visible and the playlist code sets it directly. An item with a derived title would also no longer tell anyone that it had no title. The title also travels through the parcel, and changing what gets written would change what AudioService and the activities pass around. Computing the display text on demand leaves the fields, writeToParcel and createFromParcel exactly as they are.

I also considered reusing TrackType.parse or adding uri-based type inference. That is a different problem. The type is already settled by the time an item exists, and the display name only needs to read it.

Edge cases need care. The item from empty() has "" for title and uri, so the display title is "" and the subtitle is "". No new method throws on null fields, because every string field they read passes through an isBlank helper that treats null and whitespace alike. A uri that is only slashes strips down to an empty segment, so the fallback to the trimmed uri applies. A remote uri with no path, such as a bare host, yields the host as its segment. That is more readable than nothing, and for a STREAM it keeps its dots. The matches, areSame, isAsset, isRemote and isDownloadable methods are untouched, so comparisons and the ringtone and download decisions behave as before. SetRingtoneService's test builds an item with the same four-argument constructor, which does not change.

Two comments have to follow the change. The note about album, artist and year currently sits on trackType, which is misleading. I move it onto the three fields and mention that the ones that are set make up the subtitle. The file's header comment lists what the type decides, so it should now also say that the type decides how an untitled track is named. The class comment gains a sentence saying that an untitled track is shown under a name taken from its uri.

For tests, these are the cases worth pinning down. A null title and a blank title both fall back to the uri name, and a padded title is trimmed. A remote name is decoded, and a "+" in it stays a plus. A malformed escape keeps the raw segment. The query and fragment are dropped whichever comes first. STREAM and FOLDER keep dotted names while FILE and ASSET lose the extension. The subtitle skips null and blank parts and keeps the artist, album, year order. These need only plain strings, so apart from the parcel round trip they can run as local unit tests.

Callers do not need to change to keep working. Adopting the display title and subtitle in the list adapters and the notification is a separate, follow-up step in those classes.

@@ -1,15 +1,20 @@
 /*
  * A parcelable value holding a track's text fields and its TrackType; the type alone decides how
- * the track is opened, shared or cached, and matches compares tracks by uri and type only.
+ * the track is opened, shared, cached and named when it has no title, and matches compares tracks
+ * by uri and type only.
  */
 package zenroro.lagu.evie.tamalla.dangdut.terbaik.mp3.offline.lengkap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. The uri is the track's location and also its cache key: a file name
  * under the playlist's asset folder, a path on the device, or the URL of a remote file or stream.
+ * A track without a title is shown under a name taken from its uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -40,12 +45,13 @@
     String title;
     String uri;
     String description;
+    /**
+     * Album, artist and year start null; the constructor does not set them. Those that are set
+     * make up the display subtitle.
+     */
     String album;
     String artist;
     String year;
-    /**
-     * Album, artist and year start null; the constructor does not set them.
-     */
     TrackType trackType = TrackType.ASSET;
 
     AudioItem(String title, String uri, String description, TrackType trackType) {
@@ -72,6 +78,43 @@
     /** Only a remote file can be downloaded into the offline cache. */
     public boolean isDownloadable() {
         return trackType == TrackType.REMOTE;
+    }
+
+    /**
+     * The title to show for this track: the given title trimmed, or else a name taken from the
+     * uri, or else the uri itself, so a track listed without a title still shows something.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = nameFromUri();
+        if (name.length() > 0) {
+            return name;
+        }
+        return uri == null ? "" : uri.trim();
+    }
+
+    /**
+     * The artist, album and year that are known, trimmed and joined by " - " in that order;
+     * empty when none of them is known.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if (!isBlank(part)) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether the track has an artist, album or year to show under its title. */
+    public boolean hasDetails() {
+        return getDisplaySubtitle().length() > 0;
     }
 
     /** The same track: the same location of the same type. */
@@ -86,6 +129,61 @@
         // The identity test lets two nulls, or one item with itself, count as the same; a null a
         // with a non-null b is false.
         return a == b || (a != null && a.matches(b));
+    }
+
+    /**
+     * The last segment of the uri without its extension, or empty for a blank uri. The query and
+     * fragment of a remote link are dropped and its escapes decoded; a stream or folder keeps any
+     * dot in its name, since it names no audio file.
+     */
+    private String nameFromUri() {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String path = uri.trim();
+        if (isRemote()) {
+            int end = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && (end < 0 || fragment < end)) {
+                end = fragment;
+            }
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (isRemote()) {
+            name = decode(name);
+        }
+        if (trackType != TrackType.STREAM && trackType != TrackType.FOLDER) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.trim();
+    }
+
+    /** Decodes the escapes of a link segment; a literal plus stays a plus. */
+    private static String decode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the segment as it stands.
+            return text;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
